The session-independent cache key logic in the Glide URL wrapper is harder to follow than it needs to be. The two constructors repeat the same setup, the key builder threads a nullable value through three separate null checks, and the cache key is built twice for every lookup that uses it: once to test it and again to return it. Please simplify this so each piece of logic appears once. Every key must stay exactly as it is today, because images already on disk are stored under these keys.

Today the class has two constructors that differ only in whether a size is given. Both call super(url), assign mUrl and read the login session from LoginManage. The one-argument version leaves mSize at its field initialiser of 0, and the two-argument version overwrites it. Because of that split, mSize cannot be final even though nothing changes it after construction, while mUrl and mLoginSession already are final.

The key builder, getQNCacheKey, starts with cacheKey set to null. It reads the user and device names, fills cacheKey only when the URL contains "path=", and then guards both the size suffix and the thumbnail suffix with another cacheKey != null check. All three branches really hinge on one question, whether "path=" is present, but that question is spread over three conditions. A reader has to trace the null through each of them to see that no suffix can ever be added to a missing key.

getCacheKey calls getQNCacheKey once inside the isEmpty test and then again to return the value. The second call repeats the session reads, the split and the concatenations, and gets the same string. Glide asks for the key on every load and every cache lookup, so this duplication runs on hot paths in the adapters. It is also the part of the code most likely to drift if someone later edits only one of the two calls.

I want three small changes. First, the one-argument constructor delegates with this(url, 0), so the setup exists in one place and mSize can become final with no initialiser. The field comment about zero meaning "no size" stays accurate, because that is exactly the value the delegating constructor passes. Second, getQNCacheKey returns null early when there is no "path=". After that it builds the key unconditionally and appends the size and thumbnail parts without any null guards. Third, getCacheKey keeps checkQnUrl() as the outer condition, stores the result of a single getQNCacheKey() call in a local, and returns it when it is non-empty. Otherwise it falls back to super.getCacheKey().

I keep the user and device name reads ahead of the early return on purpose. Today, whenever checkQnUrl() is true, getQNCacheKey dereferences mLoginSession before it looks at the URL. Moving the path check in front of those reads would change what happens for a session URL without "path=" while no one is logged in, and this task is not about guarding against a missing session. For the same reason I keep plain string concatenation instead of a StringBuilder seeded with userName. Concatenation turns a null name into "null", while the builder constructor would throw, and that would change behaviour in a case the current code quietly tolerates.

The stored key format must not move at all, because existing disk cache entries are looked up by it. The order stays user, device, path, then size only when mSize > 0, then "thumbnail" only when the URL contains "/file/thumbnail". The separators stay "&", and the path is still taken with split("path=", -1)[1]. I also keep TextUtils.isEmpty instead of a bare null check in getCacheKey. A key from the builder always contains "&" and so is never empty, but keeping the same predicate removes any doubt that the fallback conditions are unchanged.

Take a thumbnail URL "/file/thumbnail?s=t1&path=/a.jpg" with size 10, user "a" and device "d". Today the split yields "/a.jpg", the key becomes "a&d&/a.jpg", then "a&d&/a.jpg&10", then "a&d&/a.jpg&10&thumbnail", and that string is computed twice before it is returned. With the new code, the early return is skipped and the same three steps produce the same string once. The one-argument constructor on the same URL gives "a&d&/a.jpg&thumbnail" both before and after, because 0 is not greater than 0.

Now take "/file/download?session=t&name=x", which has no "path=". Today checkQnUrl() is true, getQNCacheKey reads the names and returns null, isEmpty is true, and super.getCacheKey() is returned, with the second call never reached. After the change, the builder reads the names, returns null at the early exit, the local is empty, and the same super key comes back. A URL that only has "&s=" still fails checkQnUrl() and never reaches the builder.

Callers construct the class with either one or two arguments and use load or getCacheKey, and their signatures and results stay the same. The existing test compares a thumbnail key before and after a session refresh, and against a download URL and a different path. It should keep passing unchanged, since it only observes getCacheKey output. A useful sharpening would pin the exact key string for a sized thumbnail URL and for the one-argument constructor, so any later drift in the format fails loudly.

Nothing outside this class has to change. The header comment saying the session is read once at construction stays true, because the delegating constructor still reaches the single read in the two-argument body. The javadoc example "a&d&/x.jpg&10&thumbnail" also stays correct.

@@ -21,13 +21,10 @@
     /**
      * Zero means no size was given; only a positive size is appended to the key.
      */
-    private long mSize = 0;
+    private final long mSize;
 
     public EliCacheGlideUrl(String url) {
-        super(url);
-        this.mUrl = url;
-        mLoginSession = LoginManage.getInstance().getLoginSession();
-
+        this(url, 0);
     }
 
     public EliCacheGlideUrl(String url, long size) {
@@ -43,23 +40,24 @@
      * "a&d&/x.jpg&10&thumbnail".
      */
     private String getQNCacheKey() {
-        String cacheKey = null;
         String userName = mLoginSession.getUserInfo().getName();     //用户的name
         String deviceName = mLoginSession.getDevice().getName();     //设备的name
 
-        if (mUrl.contains("path=")) {
-            // With limit -1 the second element is the text after the first "path=", e.g.
-            // "x?s=t&path=/a.jpg" gives "/a.jpg"; anything after a second "path=" is dropped.
-            String filePath = mUrl.split("path=", -1)[1];           //文件路径
-            cacheKey = (userName + "&" + deviceName + "&" + filePath);
+        if (!mUrl.contains("path=")) {
+            return null;
         }
 
-        if (cacheKey != null && mSize > 0) {
+        // With limit -1 the second element is the text after the first "path=", e.g.
+        // "x?s=t&path=/a.jpg" gives "/a.jpg"; anything after a second "path=" is dropped.
+        String filePath = mUrl.split("path=", -1)[1];           //文件路径
+        String cacheKey = userName + "&" + deviceName + "&" + filePath;
+
+        if (mSize > 0) {
             cacheKey = cacheKey + "&" + mSize;
         }
 
         //如果是缩略图 需要加上tag="thumbnail"
-        if (cacheKey != null && mUrl.contains("/file/thumbnail")) {
+        if (mUrl.contains("/file/thumbnail")) {
             cacheKey = cacheKey + "&" + "thumbnail";
         }
 
@@ -76,9 +74,12 @@
     public String getCacheKey() {
         // Falls back to GlideUrl's own key when the URL carries no session marker or has no
         // "path="; otherwise URLs whose session tokens differ still map to the same cache entry.
-        if (checkQnUrl() && !TextUtils.isEmpty(getQNCacheKey())) {
-            // 带会话参数的Url使用与会话无关的缓存key
-            return getQNCacheKey();
+        if (checkQnUrl()) {
+            String qnCacheKey = getQNCacheKey();
+            if (!TextUtils.isEmpty(qnCacheKey)) {
+                // 带会话参数的Url使用与会话无关的缓存key
+                return qnCacheKey;
+            }
         }
         return super.getCacheKey();
     }
